The image check used before uploading avatars and anchor photos only asks whether a picked file opens and decodes as an image. A 1×1 pixel picture, or a tiny icon, passes just as well as a real photo, and callers cannot learn how large the chosen image is without opening and decoding the stream a second time. Callers need a way to require a minimum width and height, and to read an image's stored dimensions cheaply. The existing one-argument check must keep accepting exactly what it accepts today.

Today selectVailedImage(Uri) returns false for a null uri. Otherwise it sets up a BitmapFactory.Options with inJustDecodeBounds set and opens the uri through the application context's content resolver. It runs decodeStream on the stream, closes it in a finally block, and turns an IOException or SecurityException into false. It answers true only when outWidth and outHeight both came back greater than zero. That is a sound way to tell "is this an image at all" without loading pixels, but it throws the measured dimensions away and allows no threshold.

The gap is in what callers can ask. The register-info presenter and the anchor-authority presenter call this method on a picked photo before they go on, so the check stands between the user and an upload. Anything that decodes gets through, down to a 1×1 image. There is no way to say "at least this big", and there is no way to get the size back to show or log. A caller that wants either has to repeat the whole open, decode-bounds and close sequence, including the exception handling, somewhere else.

I want to keep the bounds-only decode exactly as it is and expose its result. So I split the method in two. One public method reads the stored width and height and returns them as an int array, or null whenever the current method would have returned false. A second overload of selectVailedImage takes minimum width and height and compares them against that size. The original one-argument selectVailedImage becomes a one-line delegation with limits of 1 and 1.

I considered other shapes. A boolean method that also fills in an out-parameter would be awkward in Java. Returning the BitmapFactory.Options itself would hand callers a mutable object with many fields that mean nothing here. A plain two-element int array is small, needs no new import, and matches how the file already favours primitive-returning static helpers. I don't want to bring in a Point or Size type for this. Size also needs a newer API level than the project probably targets.

The delegation has to keep the old behaviour exactly. The old test was outWidth > 0 && outHeight > 0. The new size helper returns null unless both are greater than zero, and for a non-null size the overload checks size[0] >= 1 and size[1] >= 1. For integers, "greater than zero" and "at least one" are the same thing, so every uri that passed before still passes and every uri that failed still fails. That includes a null uri, a resolver that returns a null stream, an IOException, a SecurityException and a stream that does not decode. The existing call sites keep passing only a Uri, so they compile unchanged and get the same boolean.

Inside the size helper I keep the body almost as it is. The try around openInputStream, the inner try/finally that closes the stream, and the multi-catch of IOException and SecurityException all stay. Only the early `return false` statements become `return null`. The final comparison becomes a guard that returns null when either dimension is not positive, followed by returning the width and height. Order stays width first, then height, and the javadoc says so, because an int array carries no names.

For the limits, I clamp each minimum with Math.max against 1. A caller passing 0 or a negative number probably means "no constraint". Without the clamp, such a call could in principle accept an image with a non-positive side. That cannot happen here, because the helper already returns null for non-positive sides, but the clamp makes the intent plain and keeps the overload from being weaker than the original method. Limits are inclusive. A 200 by 200 image passes a 200 by 200 requirement, which is what "at least" means to anyone writing the call.

Orientation needs a word in the javadoc. BitmapFactory reports the dimensions as stored, and camera photos often carry their rotation in EXIF rather than in the pixel layout. A portrait photo can therefore report a width larger than its height. I do not want to start reading EXIF in this method. That needs an ExifInterface call on a second stream, and it goes well beyond checking a minimum size. Instead the comment tells callers that sides are compared as stored, and that equal limits make the check independent of orientation. That covers the avatar case, where a square minimum is the natural requirement anyway.

Here is an example. A content uri points to a 1×1 PNG. Under the present code the bounds decode gives outWidth 1 and outHeight 1, so selectVailedImage returns true. Under the new code getImageSize returns {1, 1}, selectVailedImage(uri) still returns true, and selectVailedImage(uri, 200, 200) returns false because 1 is less than 200. A caller can now reject it with a specific message instead of uploading it.

A second example is a 1080 by 1920 JPEG taken in portrait. The present method returns true. The new size helper returns {1080, 1920}, and both selectVailedImage(uri) and selectVailedImage(uri, 200, 200) return true. If the same photo is stored rotated with EXIF orientation, the helper returns {1920, 1080}, and a square 200 by 200 requirement still passes. That is exactly why the comment recommends equal limits.

A uri to a text file opens fine, but decodeStream leaves outWidth and outHeight at -1. The present method returns false. The new helper returns null, and both overloads return false. A uri whose provider throws SecurityException gives false today and null or false under the new code. No exception escapes in either version.

Nothing else in the file needs to change. The callers that want the stricter behaviour, probably the two presenters that already guard uploads, can switch to the three-argument form when their requirements are decided. I leave them alone here because the one-argument form must keep its meaning. The helper reads KsyunLiveClient.sApplicationContext just as before, so there is no new dependency.

A test should pin down four things. The one-argument overload agrees with the old rule for a valid image, a non-image, a null uri and a null stream. The limits are inclusive at the exact boundary and exclusive one pixel below it. Zero or negative limits behave like 1. The size array comes back in width, height order for a non-square image.

@@ -121,15 +121,34 @@
      * True when uri can be opened and decodes as an image.
      */
     public static boolean selectVailedImage(Uri uri) {
+        return selectVailedImage(uri, 1, 1);
+    }
+
+    /**
+     * True when uri can be opened, decodes as an image and is at least minWidth by minHeight
+     * pixels; both limits are inclusive and values below 1 count as 1. The sides are compared
+     * as the image is stored, so a photo taken in portrait may report them swapped; pass equal
+     * limits when orientation must not matter.
+     */
+    public static boolean selectVailedImage(Uri uri, int minWidth, int minHeight) {
+        int[] size = getImageSize(uri);
+        return size != null && size[0] >= Math.max(minWidth, 1) && size[1] >= Math.max(minHeight, 1);
+    }
+
+    /**
+     * The stored size of the image at uri as {width, height} in pixels, or null when uri is
+     * null, cannot be opened or does not decode as an image. Only the bounds are read.
+     */
+    public static int[] getImageSize(Uri uri) {
         if (uri == null) {
-            return false;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
             InputStream in = KsyunLiveClient.sApplicationContext.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return false;
+                return null;
             }
             try {
                 BitmapFactory.decodeStream(in, null, options);
@@ -137,9 +156,12 @@
                 in.close();
             }
         } catch (IOException | SecurityException e) {
-            return false;
+            return null;
         }
-        return options.outWidth > 0 && options.outHeight > 0;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
